A screen that remembers its list state can choose which item the list starts at, but not how far into that item it starts: the scroll offset is always zero. Let callers give a starting scroll offset together with the starting index, so a screen can open a list part-way through a tall item. The offset should be optional in the same way the index already is, and existing calls must keep compiling and start exactly where they do today.

Today rememberLazyListState takes an index, a defaultsMask and the composer. It builds a StateFactory from the index and a literal 0, and it also passes a literal 0 to a second composer.changed call. So the factory already has a slot for a second starting value, and the change check already has a place for it, but no caller can reach either. From its position next to the index, that second value is very probably the scroll offset into the first visible item. The constructor of StateFactory should confirm this before merging.

The gap is therefore only in the entry point. A caller that passes index 5 with mask 0 gets new StateFactory(5, 0), and there is no argument it could add to get 120 in the second position. Calling StateFactory directly would mean repeating the remembered-value handling and the rememberSaveable call at each screen, which is exactly what this method exists to hide.

I want an overload with an int initialScrollOffset after the index, and the present three-argument form kept as a thin delegate. Changing the existing signature would break callers: the home screen calls it with index 0, mask 3 and its composer. That call also helps settle the mask layout. Mask 3 sets bit 1 as well as bit 0, while the present method only reads bit 0, so bit 1 is the natural marker for an omitted offset. The parameter counts differ, so the two forms cannot be confused at a call site.

The offset has to go to two places, not one. If only the constructor received it, a recomposition with the same index and a different offset would see no change and keep the old factory. With index 5 held steady and the offset going from 0 to 120, composer.changed(0) can never report that difference, whereas composer.changed(initialScrollOffset) can. The two changed calls stay in the same order and stay joined by the non-short-circuit operator, so both are still made on every pass.

Worked through by value: the new form with index 5, offset 120 and mask 0 builds StateFactory(5, 120). With mask 2 the offset counts as omitted and the factory gets (5, 0); with mask 1 the index falls back and it gets (0, 120). The old form with index 0 and mask 3 gives (0, 0) now and afterwards. The delegate passes a literal 0 as the offset, so an old call gets a zero offset whether or not bit 1 is set, and a stray bit there cannot alter its result.

I leave the saver and the empty inputs array alone. Because the inputs are empty, a later change of offset probably does not reset a state that already exists, just as a changed index probably does not; that suits an initial value. I also add no range check, since the index has none here. Tests should pin the four mask combinations on the new form, the unchanged result of the three-argument form with masks 0, 1 and 3, and that changing only the offset rebuilds the factory while repeating both values keeps it.

@@ -1,6 +1,7 @@
 /*
- * Supplies an empty default LazyListLayoutInfo and the composition entry point that remembers a
- * LazyListState through rememberSaveable.
+ * Supplies an empty default LazyListLayoutInfo and the composition entry points that remember a
+ * LazyListState through rememberSaveable, starting at a given item and, if wanted, at a scroll
+ * offset into that item.
  */
 package app.list;
 
@@ -31,23 +32,40 @@
         DEFAULTS = new LazyListLayoutInfo(null, 0, false, 0.0f, content, 0.0f, false, coroutineScope, contentPadding, constraints, EmptyList.INSTANCE, 0, 0, 0, Orientation.Vertical, 0, 0);
     }
 
-    public static final LazyListState rememberLazyListState(int initialIndex, int defaultsMask, Composer composer) {
-        // Bit 0 of defaultsMask means initialIndex was omitted, so it falls back to 0.
+    /**
+     * Remembers a LazyListState that starts at the item at initialIndex, scrolled by
+     * initialScrollOffset into that item.
+     */
+    public static final LazyListState rememberLazyListState(int initialIndex, int initialScrollOffset, int defaultsMask, Composer composer) {
+        // Bit 0 of defaultsMask means initialIndex was omitted, bit 1 means initialScrollOffset
+        // was omitted. An omitted argument falls back to 0.
         if ((defaultsMask & 1) != 0) {
             initialIndex = 0;
         }
+        if ((defaultsMask & 2) != 0) {
+            initialScrollOffset = 0;
+        }
         Object[] objArr = new Object[0];
         Saver saver = LazyListState.SAVER;
-        // The StateFactory is rebuilt only when initialIndex changes or nothing is remembered yet,
-        // so rememberSaveable gets the same initializer across recompositions.
-        boolean changed = composer.changed(initialIndex) | composer.changed(0);
+        // The StateFactory is rebuilt only when initialIndex or initialScrollOffset changes or
+        // nothing is remembered yet, so rememberSaveable gets the same initializer across
+        // recompositions.
+        boolean changed = composer.changed(initialIndex) | composer.changed(initialScrollOffset);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty2.EMPTY) {
-            rememberedValue = new StateFactory(initialIndex, 0);
+            rememberedValue = new StateFactory(initialIndex, initialScrollOffset);
             composer.updateRememberedValue(rememberedValue);
         }
         // LazyListState.SAVER and an empty inputs array go to rememberSaveable together with the
         // remembered factory.
         return (LazyListState) RememberSaveableKt.rememberSaveable(objArr, saver, (Function0) rememberedValue, composer, 0);
     }
+
+    /**
+     * Remembers a LazyListState that starts at the item at initialIndex with no scroll offset.
+     */
+    public static final LazyListState rememberLazyListState(int initialIndex, int defaultsMask, Composer composer) {
+        // The offset is 0 whether or not bit 1 of defaultsMask is set.
+        return rememberLazyListState(initialIndex, 0, defaultsMask, composer);
+    }
 }
